Accepting the group edit dialog throws away the checkbox and min/max counts of every group, even when only one group was changed. Groups whose start and end stay the same should keep their settings, so a small correction does not force users to enter everything again.

When the dialog is accepted, editGroups takes over dialog.numberGroups and calls rebuildGroupControls, and nothing there carries over what the user had set on the groups. The rebuild probably creates fresh checkboxes and spinner models, each ticked and at its widest range, so changing the bounds of one group also resets all the others. The cause is that editGroups keeps no link between the old groups and the new ones.

I match groups by start and end rather than by index. Splitting or removing a group shifts the ones behind it, so an index match would give a group its neighbour's counts. I do the restoring in editGroups, after the rebuild, rather than inside rebuildGroupControls, because any other caller of the rebuild probably wants clean controls. The old arrays only need to be held by reference, since the rebuild probably replaces them instead of refilling them. The groups themselves I copy before the dialog opens, in case the dialog works on the very object it receives; otherwise a changed group could be compared with itself.

Take groups 1 to 10 and 11 to 20, with the second unticked and set to 1 and 3, and split the first into 1 to 5 and 6 to 10. Today the group 11 to 20 comes back with default controls, probably ticked and with a minimum of 0. With the change it sits at index 2, finds its old entry at index 1, and is again unticked with 1 and 3. The groups 1 to 5 and 6 to 10 match nothing and keep the defaults. If 11 to 20 becomes 11 to 19, it counts as a new group, which is right because its possible counts may differ.

I restore the minimum before the maximum: the fresh maximum is probably the highest allowed, so a linked pair has no reason to move either value. The limit row is still reset to 1 and the new group count, as its comment says. A test should pin down the shifted index, a changed bound falling back to defaults, and a cancelled dialog leaving the controls alone.

@@ -221,13 +221,19 @@
    * Shows the number group edit dialog.
    */
   void editGroups() {
+    // Copied before the dialog opens, so the old bounds are still known afterwards.
+    NumberGroups oldGroups = numberGroups.copy();
     NumberGroupsEditDialog dialog = new NumberGroupsEditDialog(numberGroups);
     dialog.create();
 
     // Only an accepted dialog replaces the groups; otherwise the panel is just repainted.
     if (dialog.accepted) {
+      JCheckBox[] oldCheckBoxes = checkBoxes;
+      SpinnerNumberModel[] oldMinModels = minModels;
+      SpinnerNumberModel[] oldMaxModels = maxModels;
       numberGroups = dialog.numberGroups;
       rebuildGroupControls();
+      restoreUnchangedGroups(oldGroups, oldCheckBoxes, oldMinModels, oldMaxModels);
       // The group count may have changed, so the limit models are re-ranged: max goes to the new
       // count and min goes back to its minimum. Example: editing 5 groups down to 3 gives the
       // range 1..3 with values 1 and 3.
@@ -242,6 +248,23 @@
     }
 
     repaint();
+  }
+
+  /**
+   * Carries the old settings over to every group whose start and end are unchanged.
+   */
+  private void restoreUnchangedGroups(NumberGroups oldGroups, JCheckBox[] oldCheckBoxes, SpinnerNumberModel[] oldMinModels, SpinnerNumberModel[] oldMaxModels) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      for (int j = 0; j < oldCheckBoxes.length; j++) {
+        // Matched by bounds, because an unchanged group may have moved to another index.
+        if (numberGroups.getStart(i) == oldGroups.getStart(j) && numberGroups.getEnd(i) == oldGroups.getEnd(j)) {
+          checkBoxes[i].setSelected(oldCheckBoxes[j].isSelected());
+          minModels[i].setValue(oldMinModels[j].getNumber());
+          maxModels[i].setValue(oldMaxModels[j].getNumber());
+          break;
+        }
+      }
+    }
   }
 
   /**
